Let the user call off adding a child while the login request is still waiting for a reply. Today, once the request is sent, nothing on this screen can withdraw it. On a slow connection, or after a typing mistake, the user can only wait for whatever comes back. Pressing back while the progress dialog is showing should close it, abandon the request and show a short message that adding the child was cancelled. A stray tap outside the dialog should not cancel. A cancelled request must not switch the session, raise an error alert or disturb a later attempt.

The login call lives only in a local variable, jsonCall, inside loginProcess. It is created, queued with enqueue and then forgotten by the fragment. No field refers to it, so nothing outside that method can reach it. The only question the callback asks before acting is isAdded, and a user who is still looking at the form passes that test. Once Add has led to a request, its outcome is therefore applied whenever it arrives, whether or not the user still wants it.

The progress dialog does not help as it stands. showLoadingDialog takes whatever AppUtils.progressDialog returns, stores it in mDialog and shows it if it is not already showing. It sets no cancel behaviour of its own. Whether back closes the dialog today is probably decided in AppUtils, and I have to check that. Either way the result is unsatisfying: the user is held until the reply comes, or the dialog goes away while the request carries on behind it.

The second case matters most, because a successful login here is more than a lookup: it makes the new child the current user. Someone who backs out and then finds the app moved to another student would be surprised. So closing the dialog and withdrawing the request have to be one action, and making the dialog cancellable alone is not enough.

I keep the waiting call in a field, mLoginCall, and give the dialog a cancel listener that runs a small cancelLoginProcess method. That method cancels the call, clears the field and shows a toast. Retrofit's Call already has cancel and isCanceled, so I need no flag of my own. A boolean such as "ignore the next reply" would be weaker: it leaves the connection busy, and it cannot tell two requests apart if the user cancels one and quickly starts another.

That overlap is the edge case I care about most. Retrofit reports a cancelled call through onFailure, and the report arrives later, not inside cancel itself. Under the present lines onFailure goes past isAdded to cancelLoadingDialog, which works on whatever mDialog holds at that moment. If a second attempt has already put up its own dialog, the first request's late failure would dismiss it. So both callbacks test call.isCanceled() first and return before touching the dialog or mLoginCall. The test has to come before the field is cleared, or the old request would wipe out the reference to the new one.

Take a first request sent for username "ab12" and a second for "ab21" after the user notices the slip. With the present lines there is no way to withdraw the first, and if its reply comes while the form is up, isAdded is true and processing goes ahead for "ab12". With the new lines, back during the first wait sets the call cancelled and mLoginCall to null. The late report for "ab12" sees isCanceled return true and stops. The call for "ab21" is in mLoginCall by then, is not cancelled, and is handled as usual.

In the ordinary case nothing changes for the user. If back is never pressed, isCanceled returns false, the field is cleared, and the existing isAdded check follows as before. A genuine network failure still reaches the same handling, because only a deliberate cancel is filtered out. Dismissing a dialog from code does not fire its cancel listener, so the normal closing through cancelLoadingDialog does not produce the cancelled message. If the listener does run when no call is waiting, cancelLoginProcess returns without a message.

The dialog settings need some care. I call setCancelable(true) explicitly, so the result does not depend on how AppUtils builds the dialog, and setCanceledOnTouchOutside(false), because a tap beside the dialog is easily accidental. I apply them whenever mDialog is not null and not only inside the branch that calls show, since the helper could hand back a dialog that is already showing. Setting mLoginCall after the dialog is shown is safe: the click path and the cancel listener both run on the main thread, so no cancel can slip in between.

There is one limit to be honest about. Cancelling stops the app from acting on the reply, but it cannot undo work the server has already done if the request got there first. That is no worse than a connection dropping at the same moment. I also leave the form fields alone, so the typed values are still there to correct. ActivityHome, FragmentChildInfo and FragmentSettings create this fragment with its no-argument constructor, and that keeps working.

A test should use a server that holds its reply. It should press back and check that the call is cancelled, the toast appears, no alert follows and the session values stay as they were. A second test should cancel one request, start another before the first failure is delivered, and check that the second dialog stays up until its own reply. A third should refuse the connection without any cancel and check that the failure is still reported.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,9 +77,15 @@
     private AppUserHelper		mAppUserHelper;
     /**
      * Holds the progress dialog created by showLoadingDialog; the reply branches dismiss it
-     * through cancelLoadingDialog once the request is answered.
+     * through cancelLoadingDialog once the request is answered, and the user can cancel it with
+     * the back key, which also withdraws the request.
      */
     private Dialog				mDialog;
+    /**
+     * The login request still waiting for its reply, or null when there is none. It is kept here
+     * so that cancelLoginProcess can withdraw it.
+     */
+    private Call<JsonElement>	mLoginCall;
     /**
      * Static and overwritten at the start of several methods, so it holds whichever method name
      * was set last; the callbacks log with that value, and it is used only in log text.
@@ -501,6 +508,23 @@
         return value;
     }
 
+    /**
+     * Runs when the user cancels the progress dialog: withdraws the waiting login request, so its
+     * reply is never applied, and leaves the typed values in the form for another try.
+     */
+    private void cancelLoginProcess()
+    {
+        TAG = "cancelLoginProcess";
+        Log.d(MODULE, TAG);
+        // With no request waiting there is nothing to withdraw and nothing to tell the user.
+        if (mLoginCall == null) {
+            return;
+        }
+        mLoginCall.cancel();
+        mLoginCall = null;
+        Toast.makeText(mContext, "Adding child cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void loginProcess()
     {
         // The keyboard is hidden and the dialog shown before the call is queued; enqueue returns
@@ -511,9 +535,15 @@
         // Sends the school code chosen in isLoginValid together with the trimmed username and
         // password.
         Call<JsonElement> jsonCall = apiService.loginResponse(mStrSchoolCode, mStrUsername, mStrPassword);
+        mLoginCall = jsonCall;
         jsonCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A request the user cancelled must change nothing; mLoginCall and mDialog may
+                // already belong to a newer attempt.
+                if (call.isCanceled())
+                    return;
+                mLoginCall = null;
                 // The reply can arrive after the fragment has been removed; without this return,
                 // getResources and the activity calls below would run on a detached fragment.
                 if (!isAdded())
@@ -746,6 +776,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Retrofit reports a cancelled request here as well; the user has already been
+                // told, so no alert follows and a newer attempt's dialog stays up.
+                if (call.isCanceled())
+                    return;
+                mLoginCall = null;
                 // Transport failures such as no response are handled like an unsuccessful HTTP
                 // reply, after the same detached-fragment check.
                 if (!isAdded())
@@ -858,6 +893,18 @@
         // The parameter shadows the mContext field; each call creates a new dialog from AppUtils
         // and replaces the reference kept in mDialog.
         mDialog = AppUtils.progressDialog(mContext);
+        if (mDialog != null) {
+            // The back key cancels the login, while a stray tap outside the dialog does not.
+            // dismiss does not fire this listener, so a normal reply never counts as a cancel.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginProcess();
+                }
+            });
+        }
         if ((mDialog != null) && (!mDialog.isShowing())) {
             mDialog.show();
         }
